The exit screen for a downed player opens automatically only if no other screen is open on the exact tick the player goes down. A player knocked down while typing in chat, looking at the inventory, or during a level-loading screen never sees it, unless they happen to know the reopen key. The same happens when another screen pushes the exit screen aside while the player is still downed. The exit screen should still appear in these cases, as soon as the screen in the way closes. Choosing Wait must keep working as it does now.

Today the end-of-tick handler opens DownedScreen automatically in one situation only. The condition is `!selfWasDowned && mc.f_91080_ == null`: the local player must have just become downed, and no screen may be open on that same tick. If either part fails, nothing is remembered. On the next tick `selfWasDowned` is already true, so the first part can never hold again for this knockdown. The comment above that check states the behaviour outright, and the code does what it says.

That rule is stricter than the feature needs. A knockdown is something the player does not choose, so it often arrives while the player is doing something else. They may have the chat open, be sorting the inventory, or be looking at a container. When they close that screen they are back in the world, downed, with no exit screen and no hint that one exists. The only way back to it is the G key handled by the `TeamKeyBindings.downedMenu()` loop, and a player who has never seen the screen has no reason to press it.

A second, related gap appears after the exit screen has opened. While the player is still downed, some other screen can replace it. A level-loading screen during a dimension change is the clearest case, and a server-opened screen is another. Nothing brings DownedScreen back once that screen goes away. That is not the same as the player pressing Wait. Wait closes the exit screen to no screen at all, and the existing comment promises that afterwards the screen stays closed until the key reopens it. That promise has to survive.

What I want is one remembered obligation, an "opening is owed" flag. Becoming downed sets it. So does seeing another screen take DownedScreen's place while the player is still downed. It is honoured on the first tick on which no screen is open. It is cleared when the exit screen actually opens, whether by this tick logic or by the key, and when the downed state ends. To spot the displacement case I also need to know whether DownedScreen was the current screen at the end of the previous tick. That takes a second boolean, written at the very end of the tick next to `selfWasDowned`.

The code suggests two other designs. One is to force the exit screen open over whatever is showing, which would satisfy the "they never see it" complaint in a single line. It would also throw away a half-typed chat message or interrupt a loading screen, and the existing guard `mc.f_91080_ == null` exists precisely to avoid that. The other is to re-check `mc.f_91080_ == null` on every downed tick and open whenever it holds. That would break Wait: the very next tick the screen would be null again and the exit screen would pop back, over and over. The owed-opening flag sits between the two. It never interrupts a screen, and it never fires again after the player has dismissed the exit screen.

The displacement check has to tell "another screen replaced ours" apart from "the player closed ours". I use the previous-tick boolean together with the current screen. If DownedScreen was showing last tick and now a different, non-null screen is current, it was replaced. If the current screen is null, the player dismissed it, through Wait or probably through Esc, and nothing is owed. The check sits in an `else if` after the entering case. That keeps it for knockdowns already in progress, and on the entering tick the flag is set anyway.

Opening goes through a small private helper that clears the flag and then calls `DownedScreen.open()`. The tick path and the G-key loop both use it. So pressing G while an opening is owed settles the debt instead of causing a second automatic open afterwards. I clear the flag before opening rather than waiting to see the screen appear. `DownedScreen.open()` probably sets the screen immediately. If it did not, leaving the flag up would make the next null-screen tick call it a second time.

In the not-downed branch the flag is dropped on every tick. An opening owed from a knockdown that has since ended must not fire during a later, unrelated moment. The existing closing logic stays as it is: it closes the current screen only when it is a DownedScreen, and the key presses are still drained. Logout resets both new booleans alongside `POSED`, `selfWasDowned` and the state clear. The comment there, "resets all client knockdown state", therefore stays true.

Take a player who is typing in chat when the server marks them downed. Today, on that tick, `selfWasDowned` is false but `mc.f_91080_` is the chat screen, so nothing opens. When they close chat a few ticks later, `selfWasDowned` is true and still nothing opens. Under the new lines, the entering tick sets the flag and, with the chat in the way, opens nothing. On the first tick after chat closes, the screen is null and the flag is set, so DownedScreen opens and the flag clears.

Now take a downed player with the exit screen showing who changes dimension. At the end of the tick before, DownedScreen is current, so the previous-tick boolean is true. Next tick the loading screen is current. Under the present code nothing happens, and once loading ends the player is left without the exit screen. Under the new lines the displacement branch sets the flag, and the opening happens on the first tick after the loading screen is gone. If the same player instead presses Wait, the screen becomes null. The displacement branch does not fire, the flag stays clear, and the screen stays closed until G is pressed, as before.

One edge case I accept: the player presses Wait and opens another screen within the same client tick. The handler would then see the exit screen replaced by another screen and owe an opening, so it would reappear when that screen closes. This needs two user actions inside a single tick and errs toward showing the screen, which is the safer mistake for this feature. A death screen replacing DownedScreen is harmless too. The flag is set for at most one tick, then cleared as soon as the downed state is gone.

The header comment of the file says the handler opens or closes DownedScreen when the local player's downed state changes. That is no longer the whole story, so I mention the deferred opening there. The explanatory comment above the old open check is rewritten, because its "only on the tick the player becomes downed" is exactly what stops being true. No public names change. The callbacks keep their signatures, and nothing about the network state or the key binding changes.

A test would cover the two orderings. The first is becoming downed with some screen open, then closing it: exactly one opening, on the first null-screen tick. The second is becoming downed with no screen: an immediate opening, then no second one after Wait. It would also check that a non-null screen replacing DownedScreen leads to a reopening once that screen closes, and that leaving the downed state while an opening is still owed never opens the screen later. Finally, it would check that logging out mid-knockdown leaves no owed opening for the next connection.

@@ -2,7 +2,8 @@
  * Forge client handlers that apply ClientKnockdownState to the world and to input. Each
  * end-of-tick advances the knockdown clock and forces the swimming pose on every loaded downed
  * player. It clears that pose only on players it posed earlier, and opens or closes DownedScreen
- * when the local player's downed state changes. Other handlers cancel movement flags and
+ * when the local player's downed state changes; an opening that another screen is in the way of
+ * is deferred until that screen closes. Other handlers cancel movement flags and
  * interaction keys while the local player is downed, cancel interactions with downed players, and
  * reset all state on logout.
  */
@@ -47,6 +48,18 @@
      * leaving the downed state.
      */
     private static boolean selfWasDowned;
+    /**
+     * True while an automatic opening of DownedScreen is owed: the player became downed, or the
+     * exit screen was replaced by another screen, while something else was showing. It is
+     * honoured on the first tick with no screen open, and dropped once the exit screen opens or
+     * the downed state ends.
+     */
+    private static boolean openPending;
+    /**
+     * Whether DownedScreen was the current screen at the end of the previous tick, used to notice
+     * when another screen takes its place.
+     */
+    private static boolean shownLastTick;
 
     private KnockdownClient() {
     }
@@ -81,17 +94,29 @@
         boolean down = ClientKnockdownState.isDowned(self.m_20148_());
         if (down) {
             self.m_6858_(false);
-            // Opens automatically only on the tick the player becomes downed, and only if no other
-            // screen is open. After pressing Wait, the screen stays closed until the key reopens
-            // it.
-            if (!selfWasDowned && mc.f_91080_ == null) {
-                DownedScreen.open();
+            if (!selfWasDowned) {
+                // Entering the downed state always owes one automatic opening, even when another
+                // screen (chat, inventory, a loading screen) is open right now.
+                openPending = true;
+            } else if (shownLastTick && mc.f_91080_ != null
+                    && !(mc.f_91080_ instanceof DownedScreen)) {
+                // Another screen took the exit screen's place. Wait closes it to no screen at
+                // all, so this is not the player dismissing it: the opening is owed again.
+                openPending = true;
+            }
+            // The owed opening happens only when no other screen is open, so nothing the player
+            // is using gets interrupted; it waits for that screen to close instead. After
+            // pressing Wait, the screen stays closed until the key reopens it.
+            if (openPending && mc.f_91080_ == null) {
+                openDownedScreen();
             }
             // Il tasto di gioco (G) riapre lo stesso schermo di uscita.
             while (TeamKeyBindings.downedMenu() != null && TeamKeyBindings.downedMenu().m_90859_()) {
-                DownedScreen.open();
+                openDownedScreen();
             }
         } else {
+            // Leaving the downed state cancels any opening still owed.
+            openPending = false;
             // On leaving the downed state, this closes the current screen only if it is a
             // DownedScreen, so any other open screen stays.
             if (selfWasDowned && mc.f_91080_ instanceof DownedScreen) {
@@ -104,6 +129,16 @@
             }
         }
         selfWasDowned = down;
+        shownLastTick = mc.f_91080_ instanceof DownedScreen;
+    }
+
+    /**
+     * Opens DownedScreen and settles any owed automatic opening, whether the opening comes from
+     * the tick itself or from the key.
+     */
+    private static void openDownedScreen() {
+        openPending = false;
+        DownedScreen.open();
     }
 
     @SubscribeEvent
@@ -144,6 +179,8 @@
         // Resets all client knockdown state, so nothing stale carries into the next connection.
         POSED.clear();
         selfWasDowned = false;
+        openPending = false;
+        shownLastTick = false;
         ClientKnockdownState.clear();
     }
 }
